When several downloads run at once, the ongoing progress notification sums their sizes, but its title is always just the app name, so users cannot tell how many downloads are in progress. Also, when one of several downloads completes, fails or is cancelled, the notification keeps showing the old totals, including the finished task, until another task reports progress. And the bar built at start is sized to the starting task alone, even when others are running. The notification should show how many downloads are running whenever there is more than one, and should reflect the remaining downloads as soon as one leaves.

Today the notification with id 1 is built in showNotification with the app name as its title and a bar sized to the starting task's total. After that, only onTaskProgress changes it. It walks the bound tasks, sums their total and downloaded sizes, and hands the two numbers to updateProgressNotification. That method only sets the progress text and the bar. Nothing in the notification says how many tasks are behind the sum.

The removal paths share one shape. onTaskFailed, onTaskCompleted and cancelTask each remove the binding and cancel the notification when nothing is left bound. When something is still bound they do nothing, so the notification keeps whatever the last progress callback drew. Take two bound tasks of 100 and 300 bytes, with 100 and 150 done, so the notification reads "250B / 400B". Now the 100-byte task completes. The notification keeps reading "250B / 400B" until the 300-byte task's next progress callback, and only then drops to "150B / 300B". If the remaining task is slow or stalled, that stale sum can stay up for a while. The same gap shows in onTaskStarted. When the notification is built while other tasks are already bound, its bar is sized by task.getTotalSize() of that one task, not the sum.

I want one place that recomputes the notification from the current bindings, and all of these paths should call it. I'll pull the summing loop out of onTaskProgress into a private refreshProgressNotification. It reads the bindings, sums totals and downloaded sizes as before, and passes the number of bound tasks along too. onTaskProgress then replaces its loop with a single call to it, and I keep the existing explanatory comment with its 100/300 example. The three removal paths gain an else branch that calls it when bindings remain. onTaskStarted calls it right after showNotification, so a freshly built notification immediately carries the combined sum and the right title.

For the count, updateProgressNotification takes a fourth parameter, taskCount. In the type 1 branch it now also sets R.id.status_text. The title is the app name, read the same way showNotification reads it, with " (n)" appended when more than one task is bound. With a single task the title stays exactly what showNotification puts there today. updateProgressNotification is private, so no caller outside this class has to change. Its javadoc needs a sentence about the title. Its size formatting stays as it is.

I considered leaving the loop where it is and duplicating it in each removal path. That would mean four copies of the same sum, and they would drift apart. I also considered having showNotification take a count, but showNotification is public, and its parameters are fixed by what callers may pass. Refreshing right after it achieves the same without touching its signature.

The helper needs one guard that the inline loop did not have: it returns when notification is null. onTaskProgress never had to care, because a task calls onTaskStarted before it reports progress, and that builds the notification. The removal paths are different. A task can fail before it ever starts, while another bound task hasn't started either. On the very first download of the app's life, notification is then still null, and calling updateProgressNotification would throw. Skipping in that case is correct, because there is nothing on screen to update. The helper also keeps the existing check that the bindings list is non-null and non-empty, so calling it right after a removal that emptied the list could not post anything. The else branch already excludes that case anyway, so cancelNotification stays the only thing that happens when the last task leaves.

Example with three tasks bound, at 50 of 100, 150 of 300 and 0 of 600 bytes. Today the notification reads "200B / 1000B" under the plain app name. After the change the title is the app name followed by " (3)". If the 600-byte task is cancelled, cancelTask now redraws right away: "200B / 400B" and " (2)". Before, the view stayed at "200B / 1000B" until the next progress. When the next task also finishes, the title falls back to the bare app name, with only one task's sizes.

Threading does not change. The removal paths and onTaskStarted already run on the task threads, or for cancelTask on the caller's thread, just as onTaskProgress does. All of them already touch the shared notification and NotificationManager without locking. The refresh adds no new kind of access; it only adds calls from paths that already post through the same manager.

A test should pin down a few things. With two bound tasks, completing one leaves the notification posted, with a title carrying no count and sizes that cover only the survivor. With three bound, the title carries " (3)". A failure before any task has started, with another task still bound, must not throw. Under Robolectric the posted notification's RemoteViews can probably be inspected through the shadow NotificationManager, though that still has to be checked.

@@ -83,10 +83,11 @@
      * Formats both sizes in decimal units: above 10,000,000 as whole megabytes, above 10,000 as
      * whole kilobytes, otherwise as bytes. For example, 50,000 downloaded of 12,345,678 gives "50K
      * / 12M". Only type 1 updates the view, and it needs the notification to have been built
-     * first.
+     * first. The title is the app name, followed by the task count in brackets when more than one
+     * task is counted.
      */
     private void updateProgressNotification(int type, int downloadedSize,
-            int totalSize) {
+            int totalSize, int taskCount) {
         String downloadedSizeStr = "";
         String totalSizeStr = "";
 
@@ -109,6 +110,11 @@
         String progress = downloadedSizeStr + " / " + totalSizeStr;
 
         if (type == 1) {
+            String title = context.getResources().getString(R.string.app_name);
+            if (taskCount > 1) {
+                title += " (" + taskCount + ")";
+            }
+            notification.contentView.setTextViewText(R.id.status_text, title);
             notification.contentView.setTextViewText(R.id.progress_text, progress);
             notification.contentView
                     .setProgressBar(R.id.status_progress, totalSize, downloadedSize, false);
@@ -178,20 +184,30 @@
 
         // The notification shows the sum over all bound tasks. For example, tasks of 100 and 300
         // bytes with 50 and 150 done show "200B / 400B".
+        refreshProgressNotification();
+
+        logger.debug("taskProgress() ---> Exit");
+    }
+
+    /**
+     * Redraws the progress notification from the tasks bound right now: their summed sizes and,
+     * when more than one is bound, their count in the title. Does nothing when no task is bound
+     * or the notification has not been built yet.
+     */
+    private void refreshProgressNotification() {
         List tasks = BindingContainer.getInstance().getBindings();
-        if (tasks != null && !tasks.isEmpty()) {
-            int downloadedSize = 0;
-            int totalSize = 0;
-            Iterator i = tasks.iterator();
-            while (i.hasNext()) {
-                DownloadTask t = (DownloadTask) i.next();
-                totalSize += t.getTotalSize();
-                downloadedSize += t.getDownloadedSize();
-            }
-            updateProgressNotification(1, downloadedSize, totalSize);
-        }
-
-        logger.debug("taskProgress() ---> Exit");
+        if (tasks == null || tasks.isEmpty() || notification == null) {
+            return;
+        }
+        int downloadedSize = 0;
+        int totalSize = 0;
+        Iterator i = tasks.iterator();
+        while (i.hasNext()) {
+            DownloadTask t = (DownloadTask) i.next();
+            totalSize += t.getTotalSize();
+            downloadedSize += t.getDownloadedSize();
+        }
+        updateProgressNotification(1, downloadedSize, totalSize, tasks.size());
     }
 
     @Override
@@ -218,6 +234,8 @@
         BindingContainer.getInstance().removeBinding(task);
         if (BindingContainer.getInstance().getBindings().isEmpty()) {
             cancelNotification(1);
+        } else {
+            refreshProgressNotification();
         }
 
         logger.debug("taskFailed() ---> Exit");
@@ -301,6 +319,8 @@
         BindingContainer.getInstance().removeBinding(task);
         if (BindingContainer.getInstance().getBindings().isEmpty()) {
             cancelNotification(1);
+        } else {
+            refreshProgressNotification();
         }
 
         logger.debug("taskCompleted() ---> Exit");
@@ -327,6 +347,7 @@
         if (bindings != null && (bindings.size() == 1 || notification == null)) {
             showNotification(1, task);
         }
+        refreshProgressNotification();
 
         // Notify observer the task is started.
         if (BindingContainer.getInstance().hasBinding(url)) {
@@ -365,6 +386,8 @@
         BindingContainer.getInstance().removeBinding(task);
         if (BindingContainer.getInstance().getBindings().isEmpty()) {
             cancelNotification(1);
+        } else {
+            refreshProgressNotification();
         }
 
         logger.debug("cancelTask() ---> Exit");
